The quantity popup on the product page has no upper bound. The minus button stops at 1, but the plus button keeps counting forever, so a user can send any quantity to the order screen without being told there is a limit. The popup should cap the quantity at a sensible maximum and tell the user when the cap is reached. Screens that open the product page should be able to set a lower cap through an optional int extra named "maxNumber". Without it, or with a value below 1, the cap is 99.

The quantity popup built by showNumberPopupWindow shows the public field number and gives it plus and minus buttons. The minus listener only decrements while number is above 1, so the lower bound is enforced. The plus listener carries a comment saying it has no upper limit, and it simply does number += 1 and updates the label. On confirm, the value goes to ConfirmOrderActivity as the String extra "number". Nothing between the tap and that extra puts a ceiling on the value. A user who taps plus a lot can order hundreds of units of a single appliance, and the first place anything might object is the order screen or the server.

What is missing is an upper bound that mirrors the lower one, plus some feedback when the user hits it. The model gives me nothing to base the limit on. The fields this class reads from ProductDetailInfo are productName, centerImageUrl, productUuid, skuNo, hasFavorite and productFavoriteUuid, and none of them is a stock or purchase limit. So the limit has to come from this screen itself. I give it a fixed default of 99, held in a public constant DEFAULT_MAX_NUMBER. I also let the screen that launches the product page pass an optional int extra "maxNumber", for a flow that wants a smaller cap, such as a limited offer. The existing launch from the selected-products list puts only "uuid", so it gets the default. The favorite flow, the fragments and the test that waits on getProductDetailModel do not touch the quantity at all.

I read the extra once in onCreate, right after productUuid, and store it in a private field maxNumber. A small helper, readMaxNumber, calls getIntExtra with DEFAULT_MAX_NUMBER as the fallback and turns any value below 1 back into the default. A cap of 0 or a negative number would lock the user out of buying entirely, because the minus button already refuses to go below 1 and the plus button would refuse to go above the cap. That is never what a caller means, so falling back is safer than honouring it. If a caller puts the extra in as a String instead of an int, getIntExtra returns the fallback rather than throwing, so that mistake also ends at 99.

For the plus button I considered disabling it at the limit, the way a stepper widget might. The minus button is never disabled today, though; it just does nothing at 1. A disabled plus button would also give no reason for its state. So I keep the button enabled. When number is already at maxNumber, a tap leaves the value alone and shows a short toast built from the limit, "最多只能购买" + maxNumber + "件". That matches the toast style the favorite callbacks already use, with Toast.makeText on context and LENGTH_SHORT. The old comment about having no upper limit becomes false, so I replace it.

Because number is public and keeps its value between popup openings, capping only the plus button is not quite enough. Some other code could write number directly, and a value set that way could be above the cap, or even 0. I add a private clampNumber that pulls number into the range 1 to maxNumber. showNumberPopupWindow calls it before filling the label, so the popup never opens showing an out-of-range quantity.

The confirm listener calls it again right before building the "number" extra. That second call covers a write to the field while the popup is open. It costs nothing and guarantees the order screen never receives a value outside the range. The existing comment on that extra still says the value is a String such as "3". I extend it to say the value is kept within the bounds.

Clamping the low end as well is a small widening of the task, but it belongs to the same idea of a valid quantity range. Today, if number were 0 when the popup opened, the label would show 0 and the minus button would leave it there, since its guard only acts above 1. A confirm would then send "0". With the clamp, the popup shows 1 and a confirm sends "1". Nothing in this class ever sets number below 1, so for the paths the app uses today the low clamp changes nothing visible.

Some examples with the default cap. The user opens the popup at 1 and taps plus five times. Before and after the change alike, the label reads 6 and confirm sends "6". Now take a user at 99 who taps plus. Today the label becomes 100 and then keeps rising with each tap. With the change the label stays at 99, each tap shows "最多只能购买99件", and confirm sends "99".

With a caller-supplied cap, say "maxNumber" of 5, a user at 5 who taps plus stays at 5 and sees "最多只能购买5件". A caller passing 0 gets a cap of 99 rather than a popup stuck at 1.

The minus listener does not change. It still stops at 1, and with the clamp on open, number is at least 1 whenever that listener can run.

The field documentation on number currently says only that minus never takes it below 1 and that nothing resets it. Both statements need adjusting. Plus now also never takes it above maxNumber. Opening the popup can pull a stored value back into range, which is a form of reset, though only for out-of-range values. The javadoc on showNumberPopupWindow gets a sentence saying that the quantity is kept between 1 and the cap and that the plus button explains why it stops. The product-detail request, the favorite add and cancel calls, the header popup menu and the pager adapter are untouched; none of them reads number.

I keep number public and keep its initial value of 1. Other screens may set it or read it, and changing its type or visibility would break them for no gain. maxNumber itself stays private, since the only supported way to set it is the Intent extra. The constant is public so that a caller or a test can refer to the default without repeating 99.

I do not save maxNumber across activity recreation. It is read from getIntent in onCreate, and a recreated activity gets the same Intent back, so it reads the same value again. number, on the other hand, resets to 1 on recreation today, and I leave that alone because it is a separate concern.

A test should pin down four things. First, a launch without the extra ends with a cap of 99, and a launch with "maxNumber" of 0 or a negative value does too. Second, with a cap of 5, tapping plus repeatedly from 1 leaves the label at "5", not "6". Third, setting number to 200 from outside and opening the popup shows "99" under the default cap. Fourth, a confirm while logged in puts the String "99" into the "number" extra in that case. A case with number set to 0 before opening should show "1".

@@ -80,10 +80,21 @@
     private SharedPreferences preferences;
     private String phoneNumber;
     /**
-     * Chosen quantity. It starts at 1 and the minus button never takes it below 1. Nothing in this
-     * class resets it, so it keeps its value between popup openings.
+     * Chosen quantity. It starts at 1; the minus button never takes it below 1 and the plus button
+     * never takes it above maxNumber. Nothing in this class resets it, so it keeps its value
+     * between popup openings, though opening the popup pulls a value outside 1 to maxNumber back
+     * into that range.
      */
     public int number = 1;
+    /**
+     * Quantity limit used when the launching Intent has no usable "maxNumber" extra.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 99;
+    /**
+     * Largest quantity the popup lets the user choose. Taken from the optional int extra
+     * "maxNumber"; a missing or non-positive value leaves DEFAULT_MAX_NUMBER.
+     */
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     /**
      * Holds the latest quantity popup so its confirm listener can dismiss it; the header menu uses
      * a local variable of the same name instead.
@@ -116,6 +127,8 @@
         // The extra is read as a Serializable and cast, so the caller must put a String under
         // "uuid".
         productUuid = (String) getIntent().getSerializableExtra("uuid");
+        // The quantity limit is optional; callers that only pass "uuid" get DEFAULT_MAX_NUMBER.
+        maxNumber = readMaxNumber(getIntent());
         // The list and adapter must exist before setView hands the adapter to the ViewPager, and
         // setListener needs the views that setView looks up.
         initFragmentPager();
@@ -124,6 +137,30 @@
         // The request goes last so its callback finds the views and fragments already in place.
         getDetailsDate();
 
+    }
+
+    /**
+     * Reads the optional int extra "maxNumber". A value below 1 would leave no quantity that can
+     * be bought, so it falls back to DEFAULT_MAX_NUMBER, as does a missing extra.
+     */
+    private int readMaxNumber(Intent intent) {
+        int max = intent.getIntExtra("maxNumber", DEFAULT_MAX_NUMBER);
+        if (max < 1) {
+            return DEFAULT_MAX_NUMBER;
+        }
+        return max;
+    }
+
+    /**
+     * Pulls number back into the range 1 to maxNumber. number is public, so it may have been set
+     * from outside the popup's buttons.
+     */
+    private void clampNumber() {
+        if (number < 1) {
+            number = 1;
+        } else if (number > maxNumber) {
+            number = maxNumber;
+        }
     }
 
     private void initFragmentPager() {
@@ -261,7 +298,8 @@
     /**
      * Needs productDetailModel to be loaded by getDetailsDate first, since the name, image, uuid
      * and sku all come from it; until then nothing opens. With isBoot true the confirm button
-     * opens ConfirmOrderActivity; with false it only closes the popup.
+     * opens ConfirmOrderActivity; with false it only closes the popup. The quantity is kept
+     * between 1 and maxNumber, and a plus tap at the limit shows a toast instead of counting on.
      */
     public void showNumberPopupWindow(Boolean isBoot) {
         if (productDetailModel == null) {
@@ -269,7 +307,9 @@
         }
         View popupView = View.inflate(this, R.layout.layout_popupwindow, null);
         final TextView num = (TextView) popupView.findViewById(R.id.number);
-        // Starts from the current number, so a reopened popup shows the last chosen quantity.
+        // Starts from the current number, so a reopened popup shows the last chosen quantity,
+        // brought back within 1 to maxNumber first.
+        clampNumber();
         num.setText("" + number);
         TextView name = (TextView) popupView.findViewById(R.id.name);
         name.setText(productDetailModel.productName);
@@ -283,9 +323,14 @@
         btnJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The plus button has no upper limit here.
-                number += 1;
-                num.setText("" + number);
+                // The plus button stops at maxNumber and tells the user why instead of counting
+                // on.
+                if (number < maxNumber) {
+                    number += 1;
+                    num.setText("" + number);
+                } else {
+                    Toast.makeText(context, "最多只能购买" + maxNumber + "件", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         btnJian.setOnClickListener(new View.OnClickListener() {
@@ -310,7 +355,10 @@
                         Intent intent = new Intent(ShopDetailsActivity.this, ConfirmOrderActivity.class);
                         intent.putExtra("uuid", productDetailModel.productUuid);
                         intent.putExtra("sku", productDetailModel.skuNo);
-                        // The quantity travels as a String extra, for example "3".
+                        // The quantity travels as a String extra, for example "3", and is kept
+                        // within 1 to maxNumber even if number was changed while the popup was
+                        // open.
+                        clampNumber();
                         intent.putExtra("number", "" + number);
                         startActivity(intent);
                         mPopupWindow.dismiss();
